The IPv4 setters accept any Long, so a negative value or one above the 32-bit address space is stored silently. The mistake only surfaces later, when the row is saved or shown. Out-of-range start and end addresses should be rejected immediately, with a message naming the field and the bad value.

Today setIp and setIpEnd assign whatever Long they receive. The FRAMED_IP and FRAMED_IP_END columns hold IPv4 addresses as numbers, so only 0 to 0xFFFFFFFF makes sense. A caller that passes -1 as a failure value, or a number that has overflowed past 32 bits, gets no complaint. The bad value sits in the entity until it is persisted. For ip, toString would also hand it to CommonUtils.convertLongToHostIp and print whatever that produces. By then the code that caused the problem is far away, which makes the error hard to trace.

I want the check in the setters themselves, because that is the point where code, not Hibernate, supplies the value. With field access, rows loaded from the database skip the setters. So existing stored data is not re-checked and loading cannot start failing. I also considered checking in toString. That would only change how the value is displayed and would do nothing to stop the value from being saved. A shared private helper keeps both setters consistent and produces a single message format: "Invalid IPv4 value for <field>: <value> (expected 0 to 4294967295)". The exception is IllegalArgumentException, because the caller passed a wrong argument.

Null must stay legal. The pre-registration path sets ipEnd to null, and a binding may have only a MAC address. So the helper ignores null. I deliberately do not enforce ipEnd >= ip. Callers set the two fields one after the other, so such a check would depend on call order. The importer path converts text through IpMacUtils.convertIpV4ToLong, and it is probably worth checking whether that ever returns a negative sentinel, because that would now raise an error rather than be stored. That is the intended effect. A test should cover both bounds (0 and 4294967295 accepted, -1 and 4294967296 rejected), check that null is still accepted by both setters, and check that the message names the right field.

For example, setIp(4294967296L) currently stores 4294967296. With the check it throws "Invalid IPv4 value for ip: 4294967296 (expected 0 to 4294967295)". setIpEnd(0x0A0A0A0AL), which is 168430090, is stored just as before.

@@ -115,6 +115,7 @@
     }
 
     public void setIp(Long ip) {
+        checkIpv4Range("ip", ip);
         this.ip = ip;
     }
 
@@ -123,6 +124,7 @@
     }
 
     public void setIpEnd(Long ipEnd) {
+        checkIpv4Range("ipEnd", ipEnd);
         this.ipEnd = ipEnd;
     }
 
@@ -162,4 +164,21 @@
         }
     }
 
+    /**
+     * IPv4地址数值上限
+     */
+    private static final long MAX_IPV4 = 0xFFFFFFFFL;
+
+    /**
+     * 校验IPv4地址数值范围，null表示未设置，允许通过
+     */
+    private static void checkIpv4Range(String fieldName, Long value) {
+        if (value != null
+                && (value.longValue() < 0L || value.longValue() > MAX_IPV4)) {
+            throw new IllegalArgumentException("Invalid IPv4 value for "
+                    + fieldName + ": " + value + " (expected 0 to "
+                    + MAX_IPV4 + ")");
+        }
+    }
+
 }
